The staff list loader builds the activity's item list from the background thread, and a single malformed staff record aborts the whole load. If the second of three records lacks a field, the first is shown, the third is never read, and the user sees "Member list could not be loaded". Records should be read in the background but only handed to the screen on the UI thread. An unreadable record should be skipped while the rest still load, and the user should be told how many records were skipped.

Today doInBackground does two jobs at once. It reads each numbered staffN object out of the reply, and as soon as one is read it calls showMembers.AddObjectToList, which appends to the activity's Item list. That list is the one the adapter built in onPostExecute wraps and attaches to lv. So the list behind the list view is changed from a worker thread. If a previous adapter is still attached to lv while this runs, the view can be drawing the list while it grows underneath it. The same loop also writes showMembers.status from the worker thread.

The second problem is how failures spread. The whole loop sits inside one try, and its catch sets failed. Any getString on a missing key throws a JSONException, and that ends the loop. Take a reply with totalstaffmember "3" where staff2 has no "photo". Today staff1 is added. For staff2 the title through password fields are read and showMembers.status is set to staff2's status, then getString("photo") throws. failed becomes true and staff3 is never looked at. onPostExecute shows whatever Item holds plus the alert "Member list could not be loaded". That message is wrong, because the list did load apart from one bad entry. The partial list also depends on where the bad record sits.

I want to split the work by thread. The background thread reads every record into a private buffer owned by the task. onPostExecute runs on the UI thread and walks that buffer, calling AddObjectToList for each record before it rebuilds the adapter. The loose private fields title, staffid, membername and the rest only ever held one record at a time while it was passed on. I replace them with a small private static nested class that holds one record. Its constructor reads all eleven keys from the JSONObject with the same getString(...).toString() calls and the same key names, including "JobPrescription" for the job description. Because every key is read in the constructor before the object exists, a record that lacks any key throws there and never reaches the buffer half filled. I keep total as it is.

Per-record tolerance comes from a try around each iteration that catches JSONException only. A missing staffN object and a missing key inside one both raise that exception from getJSONObject and getString, so the narrow catch covers exactly the per-record cases. It does not hide anything else. The catch logs a warning naming the record and increments a skipped counter. The outer try and its catch stay as they are for failures in the header: the memberlist call itself, a null reply, a missing companyid or totalstaffmember, or a total that parseInt rejects. Those still set failed. Since they all happen before the loop starts, the buffer is empty whenever failed is set.

I considered a simpler fix: keep calling AddObjectToList from the loop and only wrap each iteration in its own try. That fixes the tolerance issue but leaves the list mutation on the worker thread. Publishing progress per record through onProgressUpdate would move the mutation onto the UI thread, but it changes the class's type parameters and does extra handoffs per record. The screen only rebuilds the adapter once at the end anyway, so one batch in onPostExecute fits the existing flow better.

The status quirk needs care. The comment in the loop says each record's status overwrites showMembers.status, and the next memberlist call sends the last value unless the field is set again. That is behaviour the activity may rely on, and this task does not ask to change it. So in onPostExecute I still set showMembers.status to each record's status before calling AddObjectToList, and pass showMembers.status as that argument just as before. After the loop the field holds the last successfully read record's status. The only difference is the one the task implies: a skipped record no longer leaves its status behind. The comment moves with the assignment and now describes it on the UI thread.

onPostExecute gets a new branch after the failed check. If skipped is above zero, it cancels the progress dialog, shows "Alert!!!" with the count followed by " member record(s) could not be read", and returns. Returning there skips the msg-based dismissal block. That block only ever cancels the dialog, which has already been cancelled, so nothing is lost. The failed branch keeps its message and its place. Header failures therefore look exactly as they do today.

The comment above the adapter rebuild says a failed load still shows records added before the error. That stops being true, because failed now implies an empty buffer. I reword it: the adapter is still rebuilt before the failure check, and a load that fails before any record is read shows only what Item already held. The file's header comment says the task adds each ItemBeam as it goes, so I rewrite it to say that records are parsed in the background, handed over in onPostExecute, and that incomplete records are skipped. The comment on failed also has to narrow, since a bad record no longer sets it. The comment on totalstaffmember stays accurate: "3" still means staff1 through staff3 are read, and "0" still adds nothing.

With the new lines, the same three-record reply with staff2 missing "photo" behaves differently. staff1 and staff3 go into the buffer and skipped is 1. onPostExecute appends staff1 then staff3 through AddObjectToList, leaving showMembers.status at staff3's status. It rebuilds and attaches the adapter, cancels the dialog, and shows "1 member record(s) could not be read". A clean reply with "2" buffers both records, skipped stays 0, and the flow falls through to the unchanged msg check. That is the same path as today, except that the items are appended on the UI thread.

The new code needs java.util.ArrayList and java.util.List for the buffer and org.json.JSONException for the narrow catch and the constructor's throws clause. All three are imported. The buffer is a final field created at construction. An AsyncTask instance only executes once, and both calls create a new LoadMembersTask before running it, so the buffer never needs clearing between runs.

Nothing a caller uses changes shape. The constructor still takes a ShowMembers. The dialog field and the showMembers field keep their names and visibility. json, companyid and msg are still written where they were. The success check and the return values of doInBackground are untouched, so the result string passed to onPostExecute is the same as before.

A test should cover a reply where one middle record is missing a key. The records on either side should appear in order, showMembers.status should end as the last good record's status, and the alert should carry a count of 1. A reply with a missing staffN object entirely should behave the same way. A reply with a non-numeric totalstaffmember should still set failed and show "Member list could not be loaded" with no records added. Finally, a test should check that AddObjectToList is only invoked from onPostExecute and never from doInBackground.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's staff list in the background and fills the enclosing ShowMembers
  * screen with it. The task reads uid and status from the activity and writes the server's JSON
- * reply and company id back onto it. For each staff record it adds one ItemBeam to the activity's
- * Item list through AddObjectToList. onPostExecute then wraps that list in a new ArrAdda and
- * attaches it to the list view, replacing whatever was shown.
+ * reply and company id back onto it. Staff records are parsed in the background and handed over
+ * in onPostExecute, where each one becomes an ItemBeam in the activity's Item list through
+ * AddObjectToList. A record that is missing or incomplete is skipped and the rest still load.
+ * onPostExecute then wraps that list in a new ArrAdda and attaches it to the list view,
+ * replacing whatever was shown.
  */
 package cylatro.co.in;
 
@@ -11,6 +13,10 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //for retrieving staff details
@@ -22,19 +28,19 @@
 	ProgressDialog dialog ;
 	final ShowMembers showMembers;
 	private String total;
-	private String staffid;
-	private String title;
-	private String membername;
-	private String memberemail;
-	private String birthdate;
-	private String hiredate;
-	private String terminationdate;
-	private String jobdesc;
-	private String password;
-	private String photo;
 	/**
-	 * Set when any step of fetching or parsing throws. onPostExecute then shows an alert instead
-	 * of running the normal dismissal logic.
+	 * Staff records parsed in doInBackground. They are handed to the activity only in
+	 * onPostExecute, so the Item list behind the list view is never touched off the UI thread.
+	 */
+	private final List<MemberRecord> records = new ArrayList<MemberRecord>();
+	/**
+	 * Number of numbered staff records that were missing or lacked a field and were skipped.
+	 */
+	private int skipped;
+	/**
+	 * Set when fetching the list or reading its header throws. A bad individual record only
+	 * counts toward skipped. onPostExecute then shows an alert instead of running the normal
+	 * dismissal logic.
 	 */
 	private boolean failed;
 	LoadMembersTask(ShowMembers i) {
@@ -54,25 +60,15 @@
 				Log.v("", "Total: " + tot);
 				for (int i = 1; i <= tot; i++) {
 					
-					JSONObject jo = showMembers.json.getJSONObject("staff" + i);
-					title = (jo.getString("title")).toString();
-					staffid = (jo.getString("staffid")).toString();
-					membername = (jo.getString("membername")).toString();
-					memberemail = (jo.getString("memberemail")).toString();
-					birthdate = (jo.getString("birthdate")).toString();
-					hiredate = (jo.getString("hiredate")).toString();
-					terminationdate = (jo.getString("terminationdate")).toString();
-					jobdesc = (jo.getString("JobPrescription")).toString();
-					// Each record's status overwrites the activity's status field. After the loop
-					// that field holds the last record's value, and the next memberlist call sends
-					// it unless the field is set again first.
-					showMembers.status = (jo.getString("status")).toString();
-					password=(jo.getString("password")).toString();
-					photo=(jo.getString("photo")).toString();
-					
-					showMembers.AddObjectToList(title, membername, memberemail, password,
-							birthdate, hiredate, terminationdate, jobdesc,
-							showMembers.status,staffid,photo);
+					try {
+						JSONObject jo = showMembers.json.getJSONObject("staff" + i);
+						records.add(new MemberRecord(jo));
+					} catch (JSONException e) {
+						// A missing or incomplete record is skipped; the records after it are
+						// still read.
+						Log.w("LoadMembersTask", "Skipping unreadable record staff" + i, e);
+						skipped++;
+					}
 
 				}
 			} catch (Exception e) {
@@ -97,13 +93,28 @@
 		
     @Override
     protected void onPostExecute(String result) {
-    	 // The adapter is rebuilt before the failure check, so a failed load still shows any
-    	 // records added before the error.
+    	 // Records are handed to the activity here, on the UI thread, in the order they were
+    	 // read. Each record's status still overwrites the activity's status field, so after
+    	 // this loop that field holds the last record's value, and the next memberlist call
+    	 // sends it unless the field is set again first.
+    	 for (MemberRecord r : records) {
+    		 showMembers.status = r.status;
+    		 showMembers.AddObjectToList(r.title, r.membername, r.memberemail, r.password,
+    				 r.birthdate, r.hiredate, r.terminationdate, r.jobdesc,
+    				 showMembers.status, r.staffid, r.photo);
+    	 }
+    	 // The adapter is rebuilt before the failure check. A load that fails before any record
+    	 // is read adds nothing, so the list shows only what Item already held.
     	 showMembers.adapter1=showMembers.new ArrAdda(showMembers,showMembers.Item);
     	 showMembers.lv.setAdapter(showMembers.adapter1);
     	 if (failed) {
     		 dialog.cancel();
     		 showMembers.simpleDialog("Alert!!!", "Member list could not be loaded");
+    		 return;
+    	 }
+    	 if (skipped > 0) {
+    		 dialog.cancel();
+    		 showMembers.simpleDialog("Alert!!!", skipped + " member record(s) could not be read");
     		 return;
     	 }
     	 // The dialog is cancelled when msg holds the failure text, or when msg is null, because
@@ -128,4 +139,37 @@
         dialog.setCancelable(true);
         dialog.show();
     	}
+
+	/**
+	 * One staff record as read from the server reply, holding the fields AddObjectToList takes.
+	 */
+	private static class MemberRecord {
+		final String title;
+		final String staffid;
+		final String membername;
+		final String memberemail;
+		final String birthdate;
+		final String hiredate;
+		final String terminationdate;
+		final String jobdesc;
+		final String status;
+		final String password;
+		final String photo;
+
+		// Reads every field before the record exists, so a record missing any key throws
+		// here and never reaches the list half filled.
+		MemberRecord(JSONObject jo) throws JSONException {
+			title = (jo.getString("title")).toString();
+			staffid = (jo.getString("staffid")).toString();
+			membername = (jo.getString("membername")).toString();
+			memberemail = (jo.getString("memberemail")).toString();
+			birthdate = (jo.getString("birthdate")).toString();
+			hiredate = (jo.getString("hiredate")).toString();
+			terminationdate = (jo.getString("terminationdate")).toString();
+			jobdesc = (jo.getString("JobPrescription")).toString();
+			status = (jo.getString("status")).toString();
+			password = (jo.getString("password")).toString();
+			photo = (jo.getString("photo")).toString();
+		}
+	}
 }
